In AbortQueueEntryAck, the descriptor tables for attributes and child elements repeat themselves heavily. Every entry spells out its XML name three times, its type-class lookup twice, and the same namespace text and flags again, all on one very long line. A slip in any copy is hard to spot, and a wrong method name is silently swallowed. Please simplify this so each entry states only what is particular to it, and the schema namespace is written once for the whole class. The resulting descriptors, their order, the registration and the public methods must stay exactly as they are.

The descriptor tables are the heart of this class, and they are the hardest part of it to read. Each of the seven attribute entries and three element entries is a single constructor call to Component with seven arguments, and most of those arguments can be derived from the others. What really varies from entry to entry is the XML name and the type class. Everything else follows a pattern, but the pattern has to be checked by eye on every line.

The repetition has a concrete cost. Take the refID entry: it contains "refID", "setrefID" and "fetchrefID", and the whole null-check-and-load expression for nmtokenClass appears twice, once as the type and once as the setter's parameter. If the two type expressions ever drift apart, the descriptor announces one type while the setter is looked up with another. If a method name is mistyped, getMethod throws NoSuchMethodException, and the catch block right after the table is empty, so nothing is reported and the remaining slots stay unset.

The namespace text has the same problem on a wider scale. It is written out in getNameSpace, in getNameSpaceAlias, in all ten descriptors and in the static registration call, thirteen times in all. These are meant to be one value, yet nothing in the code says so. A single private constant makes that explicit. Because it is a compile-time constant string, it is also safe to use in the static block and in anything that runs early during construction.

For the descriptors I want one private method that makes the Component, with two thin methods in front of it. One serves attributes: it prefixes the name with "set" and passes false. The other serves elements: it prefixes the name with "add" and passes true. The shared method looks up the modifier with the given type, looks up the fetch method with no parameters, and puts the one boolean into both flag positions. In the present entries the two flags always agree, false and false for attributes, true and true for elements, so one parameter is enough.

I can check this against two entries. For refID, the present line passes "refID", the NMTOKEN class, the namespace, false, the method setrefID taking NMTOKEN, the method fetchrefID and false. The new call supplies "refID" and the same class, and the concatenation gives "setrefID" and "fetchrefID" with both flags false. The lower-case r matters here: the prefix must be joined to the name as it stands, with no capitalising, or the lookup would ask for setRefID and fail.

For Queue, the present line passes "Queue", the Queue_m class, the namespace, true, addQueue taking Queue_m, fetchQueue and true. The new call supplies "Queue" and that class, and yields "addQueue", "fetchQueue" and true in both positions. The other eight names work the same way, including ID, which gives setID and fetchID, and ReturnCode, which gives setReturnCode and fetchReturnCode. No entry departs from the pattern, so I need no escape hatch for irregular method names.

The obvious alternative for the type argument is a class literal such as Queue_m.class, which would remove the null checks altogether. I am leaving that alone. A literal does not initialize the class it names, whereas loading by name probably does, and this class registers itself with ParseUtils.noteInitialized from its static block. The child types probably do the same, so switching to literals could change when they become known to the parser. The cached fields are also visible within the package, so I keep them and keep filling them at the same moment as before.

Another temptation is to have the shared method call getNameSpace instead of reading a constant. That looks tidy, but getNameSpace is public and can be overridden. Today a subclass that answers with a different namespace still gets these ten descriptors with this class's own namespace, because the text is fixed in each line. Calling the method would quietly change that. The constant keeps the present meaning for subclasses too.

The lookups must still go through getClass() rather than a fixed class, because a subclass instance is currently searched from its own runtime class. A private method called on the same instance sees the same getClass(), so moving the call changes nothing there. The new methods rely on no instance fields either, which matters because the initialize methods are probably invoked from a base constructor, before any subclass state exists.

Failure behaviour needs care as well. The new methods declare NoSuchMethodException and let it through, so the existing catch blocks in the two initialize methods still receive it at the same slot. If setTime were missing, slots 0 to 2 would be filled and slots 3 to 6 left null, both now and afterwards. Within an entry the order also holds: the type is resolved first, then the modifier, then the fetch method. I do not touch the empty catch blocks, since reporting such failures would be a change in behaviour and a separate decision.

One comment has to move with the code. The note above the element table explains why elements name add methods and says both flags are true "here", which stops being accurate once the flags live elsewhere. I put the explanation on the two small methods, where the prefixes and flags are actually chosen, and leave a short pointer at the table. The comment about the null-check expressions stays correct, since each entry still contains one.

A test should pin the tables as a whole: seven attributes and three elements, in the present order, no slot null, and each with its expected name, type, namespace, modifier, fetch method and flags. The refID entry deserves an explicit check because of its lower-case name. A further check that getNameSpace still returns the same text would cover the constant. How Component exposes those values still has to be checked, so the test may need to go through whatever accessors it offers.

@@ -29,6 +29,12 @@
      */
     public static java.lang.Class __dependent;
 
+    /**
+     * The schema namespace of this element, shared by its registration and by all of its
+     * attribute and element descriptors.
+     */
+    private static final String NAMESPACE = "http://www.CIP4.org/JDFSchema_1";
+
 // ************ Element vector ******************************************;
     protected Comment_Type[] _Comment;
     public Vector anyElement;
@@ -45,11 +51,11 @@
     }
 
     public String getNameSpace() {
-        return "http://www.CIP4.org/JDFSchema_1";
+        return NAMESPACE;
     }
 
     public String getNameSpaceAlias() {
-        return ParseUtils.getNameSpaceAlias("http://www.CIP4.org/JDFSchema_1", "jdf");
+        return ParseUtils.getNameSpaceAlias(NAMESPACE, "jdf");
     }
 
     protected void initializeAttributes() {
@@ -61,26 +67,35 @@
             __attributes = new Component[7];
             // Every ternary of this form loads the class only when its static cache is still null,
             // then reuses the cached value on later calls.
-            __attributes[0] = new Component("CommentURL", urlClass == null ? urlClass = classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.URL") : urlClass, "http://www.CIP4.org/JDFSchema_1", false, getClass().getMethod("setCommentURL", urlClass == null ? urlClass = classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.URL") : urlClass), getClass().getMethod("fetchCommentURL", new Class[]{}), false);
-            __attributes[1] = new Component("DescriptiveName", stringClass == null ? stringClass = classForName("com.cymelia.SIToolkit.XMLDB.XMLSchema.string") : stringClass, "http://www.CIP4.org/JDFSchema_1", false, getClass().getMethod("setDescriptiveName", stringClass == null ? stringClass = classForName("com.cymelia.SIToolkit.XMLDB.XMLSchema.string") : stringClass), getClass().getMethod("fetchDescriptiveName", new Class[]{}), false);
-            __attributes[2] = new Component("ID", idClass == null ? idClass = classForName("com.cymelia.SIToolkit.XMLDB.XMLSchema.ID") : idClass, "http://www.CIP4.org/JDFSchema_1", false, getClass().getMethod("setID", idClass == null ? idClass = classForName("com.cymelia.SIToolkit.XMLDB.XMLSchema.ID") : idClass), getClass().getMethod("fetchID", new Class[]{}), false);
-            __attributes[3] = new Component("Time", dateTimeClass == null ? dateTimeClass = classForName("com.cymelia.SIToolkit.XMLDB.XMLSchema.dateTime") : dateTimeClass, "http://www.CIP4.org/JDFSchema_1", false, getClass().getMethod("setTime", dateTimeClass == null ? dateTimeClass = classForName("com.cymelia.SIToolkit.XMLDB.XMLSchema.dateTime") : dateTimeClass), getClass().getMethod("fetchTime", new Class[]{}), false);
-            __attributes[4] = new Component("Type", qNameClass == null ? qNameClass = classForName("com.cymelia.SIToolkit.XMLDB.XMLSchema.QName") : qNameClass, "http://www.CIP4.org/JDFSchema_1", false, getClass().getMethod("setType", qNameClass == null ? qNameClass = classForName("com.cymelia.SIToolkit.XMLDB.XMLSchema.QName") : qNameClass), getClass().getMethod("fetchType", new Class[]{}), false);
-            __attributes[5] = new Component("refID", nmtokenClass == null ? nmtokenClass = classForName("com.cymelia.SIToolkit.XMLDB.XMLSchema.NMTOKEN") : nmtokenClass, "http://www.CIP4.org/JDFSchema_1", false, getClass().getMethod("setrefID", nmtokenClass == null ? nmtokenClass = classForName("com.cymelia.SIToolkit.XMLDB.XMLSchema.NMTOKEN") : nmtokenClass), getClass().getMethod("fetchrefID", new Class[]{}), false);
-            __attributes[6] = new Component("ReturnCode", integerClass == null ? integerClass = classForName("com.cymelia.SIToolkit.XMLDB.XMLSchema.integer") : integerClass, "http://www.CIP4.org/JDFSchema_1", false, getClass().getMethod("setReturnCode", integerClass == null ? integerClass = classForName("com.cymelia.SIToolkit.XMLDB.XMLSchema.integer") : integerClass), getClass().getMethod("fetchReturnCode", new Class[]{}), false);
+            __attributes[0] = describeAttribute("CommentURL",
+                    urlClass == null ? urlClass = classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.URL") : urlClass);
+            __attributes[1] = describeAttribute("DescriptiveName",
+                    stringClass == null ? stringClass = classForName("com.cymelia.SIToolkit.XMLDB.XMLSchema.string") : stringClass);
+            __attributes[2] = describeAttribute("ID",
+                    idClass == null ? idClass = classForName("com.cymelia.SIToolkit.XMLDB.XMLSchema.ID") : idClass);
+            __attributes[3] = describeAttribute("Time",
+                    dateTimeClass == null ? dateTimeClass = classForName("com.cymelia.SIToolkit.XMLDB.XMLSchema.dateTime") : dateTimeClass);
+            __attributes[4] = describeAttribute("Type",
+                    qNameClass == null ? qNameClass = classForName("com.cymelia.SIToolkit.XMLDB.XMLSchema.QName") : qNameClass);
+            __attributes[5] = describeAttribute("refID",
+                    nmtokenClass == null ? nmtokenClass = classForName("com.cymelia.SIToolkit.XMLDB.XMLSchema.NMTOKEN") : nmtokenClass);
+            __attributes[6] = describeAttribute("ReturnCode",
+                    integerClass == null ? integerClass = classForName("com.cymelia.SIToolkit.XMLDB.XMLSchema.integer") : integerClass);
         } catch (NoSuchMethodException e) {
         }
     }
 
     protected void initializeElements() {
         try {
-            // The element descriptors name addX methods rather than setX methods, because each
-            // child element can occur more than once and is appended. Both boolean flags are true
-            // here, where the attribute descriptors use false.
+            // Each child element can occur more than once; describeElement pairs it with its addX
+            // method for that reason.
             __elements = new Component[3];
-            __elements[0] = new Component("Comment", commentTypeClass == null ? commentTypeClass = classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.Comment_Type") : commentTypeClass, "http://www.CIP4.org/JDFSchema_1", true, getClass().getMethod("addComment", commentTypeClass == null ? commentTypeClass = classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.Comment_Type") : commentTypeClass), getClass().getMethod("fetchComment", new Class[]{}), true);
-            __elements[1] = new Component("Queue", queueMClass == null ? queueMClass = classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.Queue_m") : queueMClass, "http://www.CIP4.org/JDFSchema_1", true, getClass().getMethod("addQueue", queueMClass == null ? queueMClass = classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.Queue_m") : queueMClass), getClass().getMethod("fetchQueue", new Class[]{}), true);
-            __elements[2] = new Component("Notification", notificationAuditClass == null ? notificationAuditClass = classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.NotificationAudit") : notificationAuditClass, "http://www.CIP4.org/JDFSchema_1", true, getClass().getMethod("addNotification", notificationAuditClass == null ? notificationAuditClass = classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.NotificationAudit") : notificationAuditClass), getClass().getMethod("fetchNotification", new Class[]{}), true);
+            __elements[0] = describeElement("Comment",
+                    commentTypeClass == null ? commentTypeClass = classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.Comment_Type") : commentTypeClass);
+            __elements[1] = describeElement("Queue",
+                    queueMClass == null ? queueMClass = classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.Queue_m") : queueMClass);
+            __elements[2] = describeElement("Notification",
+                    notificationAuditClass == null ? notificationAuditClass = classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.NotificationAudit") : notificationAuditClass);
         } catch (NoSuchMethodException e) {
         }
     }
@@ -92,7 +107,7 @@
         // finds that cache already set.
         ParseUtils.noteInitialized(AbortQueueEntryAck.abortQueueEntryAckClass == null
                 ? abortQueueEntryAckClass = classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.AbortQueueEntryAck")
-                : AbortQueueEntryAck.abortQueueEntryAckClass, "AbortQueueEntryAck", "http://www.CIP4.org/JDFSchema_1");
+                : AbortQueueEntryAck.abortQueueEntryAckClass, "AbortQueueEntryAck", NAMESPACE);
     }
 
     public AbortQueueEntryAck() {
@@ -238,6 +253,33 @@
         _Notification = (NotificationAudit[]) ParseUtils.removeValue(value, _Notification, (notificationAuditClass == null ? notificationAuditClass = classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.NotificationAudit") : notificationAuditClass));
     }
 
+    /**
+     * Describes an attribute, whose value is stored through its setX method. Both boolean flags
+     * of the descriptor are false.
+     */
+    private Component describeAttribute(String name, java.lang.Class type) throws NoSuchMethodException {
+        return describe(name, type, "set" + name, false);
+    }
+
+    /**
+     * Describes a repeatable child element, which is appended through its addX method. Both
+     * boolean flags of the descriptor are true.
+     */
+    private Component describeElement(String name, java.lang.Class type) throws NoSuchMethodException {
+        return describe(name, type, "add" + name, true);
+    }
+
+    /**
+     * Pairs an XML name with its type, its modifier method and its fetch method. The name is
+     * joined to the method prefix exactly as written, so refID gives setrefID and fetchrefID.
+     */
+    private Component describe(String name, java.lang.Class type, String modifier, boolean element)
+            throws NoSuchMethodException {
+        return new Component(name, type, NAMESPACE, element,
+                getClass().getMethod(modifier, type),
+                getClass().getMethod("fetch" + name, new Class[]{}), element);
+    }
+
     // loads a class by name, turning a missing class into an error
     static java.lang.Class classForName(String name) {
         try {
